Encoding a crash session always writes its events along with everything else, so whoever wants only the session's descriptive data (who, what device, when, whether it crashed) has to take the whole event payload too. Offer a ready-made way to encode a session without its events, chosen when the encoder is registered. All other fields must come out the same and in the same order, and existing registrations must keep producing exactly what they produce today.

The encoder has one behaviour. accept goes through the session's fields in a fixed order and hands each to the writer, and the events go out through an unconditional writeObject call under eventsKey, between the device and the generator type. Nothing about the encoder can influence that. The events are probably the largest part of a session, since they are the one field here that is named as a collection, so a consumer that only wants the session's outline pays for the part it does not need.

The choice belongs to the encoder object, because that is what gets registered. The program registers SessionJsonEncoder.INSTANCE for SessionRoot and for SessionEvent, so a second shared instance slots into the same call with no new wiring. I add SUMMARY_INSTANCE beside the descriptors, backed by a final boolean, writeEvents, which accept consults before the events call. Being final, it leaves a shared instance without mutable state.

The other route would be to keep one encoder and give it a session whose events have been cleared. That does not give the same output: the present code would still call writeObject with eventsKey and a null value, and what the writer does with a null is its own affair. It would also force callers to build an altered session just to shape the output. A general set of fields to omit is possible too, but only the events have an obvious reason to be left out, and a boolean keeps accept readable.

Take a session with two events and a generatorType of 3. Today the tail of the output is the device, then the events with both entries, then writeInt with 3. Through INSTANCE that stays identical. Through SUMMARY_INSTANCE the device is followed directly by writeInt with 3, and eventsKey never reaches the writer. Take a session whose events value is null: INSTANCE still makes the writeObject call with null, as now, while SUMMARY_INSTANCE makes no call for that field at all.

Construction needs some care. Once I declare a constructor that takes the flag, the language stops supplying a no-argument one, so I write that one out as public and let it delegate with true. Any code that does new SessionJsonEncoder() keeps compiling and keeps getting every field. The constructor with the flag stays private, so the two shared instances remain the way to choose. The header comment speaks of one shared INSTANCE and of all eleven fields being written, which would no longer hold for every encoder, so it has to describe both; the remark about fields going through writeObject likewise has to speak only of fields that are written.

A test should record the calls on a writer and pin down two things: INSTANCE yields the full sequence of eleven fields with events just before generatorType, and SUMMARY_INSTANCE yields the same sequence minus events, with equal values elsewhere. A null events value deserves a case for each. Whether a given reader accepts a session with no events field still has to be checked by whoever registers the summary form; nothing switches to it by itself.

@@ -1,8 +1,8 @@
 /*
  * Encoder that writes one crash session's fields to an encoder context under named field
- * descriptors. One shared INSTANCE and the static descriptors are reused across calls. accept
- * casts its two arguments to the session and writer types, then writes all eleven fields in a
- * fixed order.
+ * descriptors. Two shared instances and the static descriptors are reused across calls. accept
+ * casts its two arguments to the session and writer types, then writes the fields in a fixed
+ * order: INSTANCE writes all eleven, SUMMARY_INSTANCE writes every field except events.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
 
+    // Register this one instead of INSTANCE to encode a session without its events. The events
+    // field is then left out altogether, not written as null or as an empty list.
+    public static final SessionJsonEncoder SUMMARY_INSTANCE = new SessionJsonEncoder(false);
+
+    private final boolean writeEvents;
+
+    public SessionJsonEncoder() {
+        this(true);
+    }
+
+    private SessionJsonEncoder(boolean writeEvents) {
+        this.writeEvents = writeEvents;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) throws IOException {
         CrashSession session = (CrashSession) obj;
@@ -37,7 +51,7 @@
         objectEncoderContext.writeObject(identifierKey, (sessionData.identifier).getBytes(CharsetHolder.charset));
 
         // startedAt goes out as a primitive long, crashed as a boolean and generatorType as an
-        // int. Every other field goes through writeObject and is passed as it is, nested values
+        // int. Every other field written goes through writeObject and is passed as it is, nested values
         // included.
         objectEncoderContext.writeLong(startedAtKey, sessionData.startedAt);
         objectEncoderContext.writeObject(endedAtKey, sessionData.endedAt);
@@ -46,7 +60,10 @@
         objectEncoderContext.writeObject(userKey, sessionData.user);
         objectEncoderContext.writeObject(osKey, sessionData.os);
         objectEncoderContext.writeObject(deviceKey, sessionData.device);
-        objectEncoderContext.writeObject(eventsKey, sessionData.events);
+        // Leaving out the events moves nothing else: the generator type still comes last.
+        if (writeEvents) {
+            objectEncoderContext.writeObject(eventsKey, sessionData.events);
+        }
         objectEncoderContext.writeInt(generatorTypeKey, sessionData.generatorType);
     }
 }
